Opening a paper from the recommended list always resumes the exercise when that paper already has an unsubmitted one. A screen that wants the learner to start the paper over has no way to ask for that. It gets the old attempt back and cannot start a fresh one from here.

The fragment should accept an option, set when it is created, that decides whether an unsubmitted exercise is resumed or a new exercise is started. The option should carry the category in the same way as today.

Leaving the option out must keep today's behaviour of resuming. Existing callers that pass only a category must see no difference.

The fragment takes its configuration from the arguments bundle. loadPage(int categoryId) puts a single int under "category_id". onCreate reads it back with -1 as the default, and the overrides branch on categoryId > 0. openPaper has one more rule that the arguments cannot touch. If paper.getExercise() is non-null and not submitted, it calls ActivityNavigator.toExercise with that exercise's id. Only otherwise does it build a paper form and go through toCreateExercise.

That resume rule is hard-wired, so no caller can choose to start a paper fresh. Nothing in the fragment names the choice at all, so this is a gap in its options rather than a bug in the logic.

I want the choice to travel like the category does: another argument in the same bundle, read once in onCreate. The fragment builds its state from arguments so that it survives recreation by the framework. A setter called after construction would be lost when the fragment is restored. A boolean under its own key fits that pattern.

The key is "resume_exercise", with true as the default in getBoolean. A fragment built without that key, or without arguments at all, then keeps resuming. The new field starts as true for the same reason, which covers the case where getArguments() returns null. Since there are now two keys, I pull both strings into private constants. The category key keeps the literal value "category_id", so the stored argument does not change.

For the public entry point, I keep loadPage(int) with its exact signature and have it delegate to a new loadPage(int, boolean) with true. Anyone calling loadPage(categoryId) today gets a bundle with the same category entry plus resume_exercise set to true. That reproduces the current behaviour. The two-argument overload does what the old body did and also writes the boolean.

In openPaper, the only change in behaviour is to put resumeExercise first in the condition. When it is false, the whole condition is false and control falls into the else branch that already exists. That branch picks genPaperForm(paper.getId(), categoryId) for a positive category and genPaperForm(paper.getId()) otherwise. This keeps the creation logic in one place. I do not add a third path that would repeat the form choice. The comment above the branch currently says an unsubmitted exercise "is resumed", which would become false. It now says this happens unless resuming is turned off. The header comment claims every override branches on the category id, and that stays true. It also describes arguments as carrying only the category, so I add a sentence there about the second argument and its default.

Two examples. Take a paper with id 12 whose exercise has id 7 and is not submitted. Today, loadPage(5) opening that paper calls toExercise(activity, courseId, 7, -1). After the change, loadPage(5) still does exactly that, because resumeExercise is true. loadPage(5, false) instead calls toCreateExercise with genPaperForm(12, 5). loadPage(0, false) on the same paper calls toCreateExercise with genPaperForm(12), because 0 is not above zero and does not count as a category.

For a paper with no exercise, or with a submitted one, the flag makes no difference. The original condition was already false for it, and it still goes to creation. openPaperById and createListRequest do not look at the new field, so listing and fetching behave as before. After the category fetch in openPaperById, the paper is appended to the adapter and selectedPaperId is reset to 0. Whether opening it later resumes depends solely on what openPaper decides at that point.

One thing I cannot settle here is whether the server accepts creating a new paper exercise while an unsubmitted one exists for the same paper. This probably holds, since the else branch already creates exercises for papers whose exercise is submitted. Still, it has to be checked against the create-exercise endpoint before anyone relies on loadPage(..., false).

A test should pin down three things. First, loadPage(n) produces arguments whose resume_exercise is true and whose category_id is n. Second, a fragment restored without the resume key still resumes an unsubmitted exercise. Third, with the flag false, openPaper on a paper with an unsubmitted exercise goes to exercise creation and carries the category exactly when it is positive. A case with a submitted exercise and the flag true should show creation unchanged.

@@ -3,7 +3,8 @@
  * category id goes into the arguments bundle in loadPage and is read back in onCreate. Every
  * override then branches on it: a positive id routes listing, fetching and exercise creation
  * through category-aware requests, and any other value falls back to the unfiltered base
- * behaviour.
+ * behaviour. A second argument decides whether opening a paper that has an unsubmitted exercise
+ * resumes it or starts a fresh exercise; without it the fragment resumes, as before.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -28,11 +29,22 @@
      */
     private int categoryId = -1;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    private static final String ARG_RESUME_EXERCISE = "resume_exercise";
+
+    /**
+     * Whether an unsubmitted exercise on the opened paper is resumed. Stays true when no arguments
+     * are set or the key is absent, which is what loadPage(int) gives.
+     */
+    private boolean resumeExercise = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            categoryId = getArguments().getInt("category_id", -1);
+            categoryId = getArguments().getInt(ARG_CATEGORY_ID, -1);
+            resumeExercise = getArguments().getBoolean(ARG_RESUME_EXERCISE, true);
         }
     }
 
@@ -56,9 +68,9 @@
 
     @Override
     protected final void openPaper(Paper paper) {
-        // An existing unsubmitted exercise is resumed. Otherwise a new paper exercise is created,
-        // carrying the category when one is set.
-        if (paper.getExercise() != null && !paper.getExercise().isSubmitted()) {
+        // An existing unsubmitted exercise is resumed unless resuming is turned off. Otherwise a
+        // new paper exercise is created, carrying the category when one is set.
+        if (resumeExercise && paper.getExercise() != null && !paper.getExercise().isSubmitted()) {
             ActivityNavigator.toExercise(getActivity(), getCourseId(), paper.getExercise().getId(), -1);
         } else {
             if (categoryId > 0) {
@@ -82,10 +94,19 @@
     }
 
     public static RecommendPapersFragment loadPage(int categoryId) {
+        return loadPage(categoryId, true);
+    }
+
+    /**
+     * Like loadPage(int), but with resumeExercise false a paper that has an unsubmitted exercise is
+     * started afresh instead of resumed.
+     */
+    public static RecommendPapersFragment loadPage(int categoryId, boolean resumeExercise) {
         RecommendPapersFragment fragment = new RecommendPapersFragment();
 
         Bundle args = new Bundle();
-        args.putInt("category_id", categoryId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putBoolean(ARG_RESUME_EXERCISE, resumeExercise);
         fragment.setArguments(args);
 
         return fragment;
